When a config key has several entries, getValue asks only the first one. If that entry gives null, the caller gets the default, even though a later entry could have supplied a value. Boolean and status lookups pass the whole list to a resolver, so only typed lookups are limited this way. Callers should be able to opt in, per lookup, to having the remaining entries asked in order until one gives a value, both with and without extra arguments. Calls that do not opt in must return exactly what they return now.

Both getValue overloads read the entries for the key, return defaultValue when the list is null or empty, and otherwise call invoke on the single entry that CollectionUtils6.first picks. A null from that call turns straight into defaultValue through the elvis operator. The comment in the first overload says it openly: later entries are ignored. So a list of several entries is worth no more to a typed lookup than a list of one.

The header comment describes the contrast with the other getters. Boolean and status lookups hand the list to a ResultResolver, which can look at all of it, while getValue has no resolver and no other way to reach the second entry. A caller who gets the default back also cannot tell whether the key had no entries or whether the first entry had nothing to say. A caller who would accept a later answer has no public way to ask for it here.

Take a key with three entries that answer null, 5 and 7 for an Int, and a default of 1. Under the present code getValue asks the first entry, receives null and returns 1. With the new choice FIRST_NON_NULL, the first entry gives null, the second gives 5, and 5 is returned without asking the third. With FIRST_ONLY, or with no choice at all, the result is still 1.

The simplest change would be to make getValue always continue past a null. I reject it because it alters results for existing callers. Someone may store a first entry that gives null on purpose, so that the caller's default wins, and that setup would suddenly start returning the second entry's value. The behaviour has to be requested by the caller, lookup by lookup.

Another idea is to extend ResultResolver so that typed values are resolved the way Booleans are. That fits the architecture, but it adds a method to a type that other files probably implement, so each implementation would need attention. It would also raise the question of what combining conditions means for a String or an Int. Asking in order until something answers is a much smaller idea, and it needs nothing from outside this object.

I express the option as a nested enum, EntryChoice, with FIRST_ONLY and FIRST_NON_NULL. A plain Boolean parameter would be risky here, because one getValue overload already takes vararg args of type Any. A caller who passes true as a config argument today would silently be routed to a new overload with a Boolean in that position. No existing call can be passing an EntryChoice, so no existing call changes its target.

The new overloads still have to coexist with the vararg one. When the fourth argument is an EntryChoice, the vararg overload also accepts it, since it is an Any. Kotlin picks the more specific parameter type, so the EntryChoice overload wins. When no further arguments follow, the overload without a vararg is preferred over the one with it. One consequence is worth knowing: an EntryChoice in that position is always read as the option and never forwarded to the entry.

I keep separate overloads with and without args, because the present code makes two different calls: invoke(valueClass) in one case and invoke(valueClass, args) in the other. Merging them would mean passing an empty array where nothing is passed now, and ApiCall may well treat those two calls differently. The args array also goes to invoke in the same form as before, without a spread, so each entry receives what the first entry receives today.

All four getValue overloads need the same steps: read the list, handle the empty case, choose entries and fall back to the default. I put those steps in one private function, askEntries, which takes the invoke call as a lambda. The existing overloads go through it with FIRST_ONLY, and that branch still uses CollectionUtils6.first followed by the same elvis fallback. The alternative is four copies of the empty check and two copies of the loop, which could easily drift apart.

The test for moving on is strictly null. If the first entry answers false while the default is true, FIRST_NON_NULL returns false, because false is an answer. The same holds for 0 and for an empty string. Treating such values as missing would make it impossible to store them in the first entry, and null is already the signal that the current code uses for no value.

Exceptions keep their present meaning. Nothing around invoke catches anything now, so a failure in the first entry reaches the caller. The loop does not catch either, which means that an entry that throws ends the lookup even if later entries remain. Swallowing the failure under FIRST_NON_NULL would hide a broken entry behind the next one, and I do not want the option to change error handling as a side effect. The comment on askEntries says this explicitly.

Entries that come after the answering one are never invoked. That matters because invoke may do real work, so a lookup should not pay for entries it does not need. FIRST_NON_NULL follows the list order returned by configItems, and I add that dependency to the comment there, since someone who reorders the list later would otherwise not know that it affects results. CollectionUtils6.first is probably just the element at index 0, in which case both choices start with the same entry, but this should be checked.

Some comments have to change along with the code. The header says that getValue asks only the first entry, which is no longer true without qualification, and the comments inside the two existing overloads describe calls that now sit in askEntries. Outside this object nothing has to move: SlotKeys uses ConfigManager4.TAG for its event and log calls, and that constant is not involved. The signatures of the two existing getValue overloads stay as they are.

Tests should pin down the three-entry case with null, 5 and 7, checking that the default comes back without a choice, that 5 comes back with FIRST_NON_NULL, and that the third entry is not invoked. A list whose entries all give null, a missing list and an empty list should each yield the default under both choices. Another case should have the first entry answer false against a default of true. The argument-taking overload needs a check that the second entry gets the same args as the first, and one test should confirm that an exception from the first entry still propagates.

@@ -3,8 +3,9 @@
  * typed value, and falls back to the caller's default when nothing usable is found. Every getter
  * goes through configItems, which uses SlotKeys to derive a container key and a slot key, then
  * reads the list from the container that ConfigManager3 holds. Boolean and status lookups hand the
- * list to a ResultResolver. getValue asks only the first entry. Overloads without a resolver pass
- * the shared default one explicitly.
+ * list to a ResultResolver. getValue asks only the first entry unless the caller passes an
+ * EntryChoice that lets it move on to later ones. Overloads without a resolver pass the shared
+ * default one explicitly.
  */
 package taurus
 
@@ -17,6 +18,24 @@
      * this one evaluator instance.
      */
     private val defaultResolver = AllConditionsEvaluator()
+
+    /**
+     * Says which of the entries stored for a key getValue may ask for its value.
+     */
+    enum class EntryChoice {
+
+        /**
+         * Only the entry picked by CollectionUtils6.first is asked. If it gives null, the lookup
+         * ends with the default. The getValue overloads without an EntryChoice behave this way.
+         */
+        FIRST_ONLY,
+
+        /**
+         * Entries are asked in list order until one gives a non-null value. The default is
+         * returned only when no entry gives one.
+         */
+        FIRST_NON_NULL
+    }
 
     fun getBoolean(key: String, defaultValue: Boolean, resolver: ResultResolver?): Boolean {
         var result = defaultValue
@@ -122,32 +141,58 @@
         valueClass: Class<T>,
         defaultValue: T
     ): T {
-        val configItems = configItems(key)
-        if (configItems.isNullOrEmpty()) return defaultValue
-        // Only the entry picked by CollectionUtils6.first is invoked, with valueClass. Later
-        // entries are ignored, and a null from that call yields defaultValue.
-        return ((CollectionUtils6.first(configItems).invoke(valueClass)) ?: defaultValue)
-    }
-
-    fun <T> getValue(
-        key: String,
-        valueClass: Class<T>,
-        defaultValue: T,
-        vararg args: Any
-    ): T {
-        val configItems = configItems(key)
-        if (configItems.isNullOrEmpty()) return defaultValue
-        // Same as the overload above, except that args goes to the first entry's invoke together
-        // with valueClass.
-        return ((CollectionUtils6.first(configItems).invoke(valueClass, args))
-            ?: defaultValue)
+        // Only one entry is invoked, with valueClass. Later entries are ignored, and a null from
+        // that call yields defaultValue.
+        return askEntries(key, defaultValue, EntryChoice.FIRST_ONLY) { it.invoke(valueClass) }
+    }
+
+    /**
+     * Same lookup as the overload above, but choice decides whether a null from the first entry
+     * ends it or lets the next entry be asked. A key without entries gives defaultValue under
+     * either choice.
+     */
+    fun <T> getValue(
+        key: String,
+        valueClass: Class<T>,
+        defaultValue: T,
+        choice: EntryChoice
+    ): T {
+        return askEntries(key, defaultValue, choice) { it.invoke(valueClass) }
+    }
+
+    fun <T> getValue(
+        key: String,
+        valueClass: Class<T>,
+        defaultValue: T,
+        vararg args: Any
+    ): T {
+        // Same as the overload without args and choice, except that args goes to the first
+        // entry's invoke together with valueClass.
+        return askEntries(key, defaultValue, EntryChoice.FIRST_ONLY) {
+            it.invoke(valueClass, args)
+        }
+    }
+
+    /**
+     * Combines choice with args. Every entry that is asked receives the same args. An EntryChoice
+     * in this position is always taken as the option and is not forwarded to the entries.
+     */
+    fun <T> getValue(
+        key: String,
+        valueClass: Class<T>,
+        defaultValue: T,
+        choice: EntryChoice,
+        vararg args: Any
+    ): T {
+        return askEntries(key, defaultValue, choice) { it.invoke(valueClass, args) }
     }
 
 
     /**
      * For the key "im_badge", the container key is "im_fp_config_container" and the slot key is
      * "im_badge_fp_config_slot". The slot is read from that container as a list of ApiCall, with
-     * null and "" as ConfigReader's remaining arguments.
+     * null and "" as ConfigReader's remaining arguments. The order of the returned list is the
+     * order in which getValue asks the entries under EntryChoice.FIRST_NON_NULL.
      */
     private fun configItems(key: String): List<ApiCall>? {
         val containerKey = SlotKeys.getContainerKey(key)
@@ -162,4 +207,29 @@
         )
         return overrides
     }
+
+    /**
+     * Reads the entries for key and calls ask on as many of them as choice allows. A missing or
+     * empty list gives defaultValue without calling ask. An exception from ask is not caught, so
+     * it ends the lookup even when later entries remain.
+     */
+    private fun <T> askEntries(
+        key: String,
+        defaultValue: T,
+        choice: EntryChoice,
+        ask: (ApiCall) -> T?
+    ): T {
+        val configItems = configItems(key)
+        if (configItems.isNullOrEmpty()) return defaultValue
+        return when (choice) {
+            EntryChoice.FIRST_ONLY -> ask(CollectionUtils6.first(configItems)) ?: defaultValue
+            EntryChoice.FIRST_NON_NULL -> {
+                for (item in configItems) {
+                    val value = ask(item)
+                    if (value != null) return value
+                }
+                defaultValue
+            }
+        }
+    }
 }
